The upload photo sheet always stacks its options in a single column, even though it is built on a grid. A caller with two or three short options, such as video or ID, gets a taller sheet than it needs and cannot ask for them side by side. Let callers choose how many options share a row, as part of the usual chained setup before showing the dialog. A request for more columns than there are options should not leave empty columns, and a count below one should be ignored. Callers that ask for nothing must keep one column.

The sheet presents its options through a GridView, but show() passes the literal 1 to setNumColumns every time it runs. That literal is the whole cause: the class stores no column preference and offers no way to express one. Anything done to the grid before show() would be overwritten there as well, so the choice has to be something the dialog remembers and applies at that moment.

The need is easy to see from how the dialog is used. The verification screens pass exactly two options, "Upload_Video" and "Upload_ID", and each one takes a full-width row. For a bottom sheet that should cover as little of the screen as possible, two short choices next to each other are a reasonable layout. It should still be the caller's decision, because the right arrangement depends on how many options there are and how long their labels run.

I want this to be a chained setter that returns the dialog, like setItemClickListener, with the value held in a field that starts at one. A constructor argument would work too, but it would force a second constructor for something most callers never touch. Working out the columns automatically from the number of options is also tempting, since show() already has the list, but it would rearrange every existing two-option sheet without anyone asking. An explicit setting with a default of one leaves those sheets alone.

The requested number should not go to the grid unchecked. If a caller asks for three columns and supplies two options, a three-column grid reserves space for a cell that never gets filled, and the sheet looks lopsided. So I take the smaller of the requested count and the number of items when showing. The list can also be empty, because a caller may never supply options, and then that minimum is zero. A floor of one on top of it keeps the value passed to the grid a real column count, and matches what an empty sheet gets today.

The cap belongs in show() and not in the setter. The setter may be called before or after the options are supplied, and capping early against a still empty list would throw away the caller's request. Keeping the raw number in the field and resolving it late makes the order of the chained calls irrelevant. It also means a dialog shown again with a longer list can use the full width originally asked for. The consequence is that a count set while the sheet is already open waits for the next show(), which is also when the item list is handed to the adapter, so I will say so in the setter's comment.

For counts below one I prefer to ignore the call and keep the earlier value over throwing. The setting is purely cosmetic, and a bad number should not stop someone from picking a photo source. This also means GridView's negative AUTO_FIT constant has no effect here. That is acceptable, since auto-fit depends on a column width this option says nothing about.

With "Upload_Video" and "Upload_ID" as the items, the present code gives the grid 1 column and therefore two rows, whatever the caller would like. Afterwards, the same items with no count requested still give 1. A request for 2 gives min(2, 2), so both options share one row, and a request for 3 gives min(3, 2), which is again 2. A request for 0 leaves the default in place and gives 1. With an empty list and a request for 2, the minimum is 0 and the floor brings it back to 1.

A test should pin those cases, and should set the count both before and after the items to show that order does not matter. It is also worth tapping the second cell of a two-column row and checking that its own string reaches the listener. The item layout used by the adapter probably stretches to its cell, but I still have to check how long labels look at half width. Finally, the class comment describes a one-column grid, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width sheet listing caller-supplied option strings in a one-column
- * grid, with an optional title, tip and a cancel button. Callers build it, chain addItems and
- * setItemClickListener, adjust the text setters, then call show(), which hands the current list to
+ * Shows a bottom-anchored, full-width sheet listing caller-supplied option strings in a grid, one
+ * column wide unless setColumnCount asks for more, with an optional title, tip and a cancel button.
+ * Callers build it, chain addItems, setColumnCount and setItemClickListener, adjust the text
+ * setters, then call show(), which sets the number of columns, hands the current list to
  * the adapter and refreshes it. Tapping an item passes its string to the listener and dismisses
  * the dialog. The window gets a transparent background and no decor padding so the layout reaches
  * the screen edges.
@@ -59,7 +60,13 @@
 
     private static final String TAG = "UploadPhotoGridDialog";
 
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private OnItemClickListener mListener;
+    /**
+     * The count the caller asked for, kept as given; show() limits it to the number of items.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public UploadPhotoGridDialog(Context context) {
         super(context, R.style.UoloadPhotoDialogStyle);
@@ -128,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Sets how many options share a row; without this call each option has a row of its own.
+     * A count below one is ignored and the earlier value stays. When there are fewer options than
+     * columns, only as many columns as options are used. Like the items, the count takes effect at
+     * the next show(), so it may be set before or after addItems.
+     */
+    public UploadPhotoGridDialog setColumnCount(int columnCount) {
+        if (columnCount >= 1) {
+            mColumnCount = columnCount;
+        }
+        return this;
+    }
+
     public UploadPhotoGridDialog setItemClickListener(OnItemClickListener listener) {
         mListener = listener;
         return this;
@@ -173,12 +193,21 @@
         // follow the last addItems call.
         uploadPhotoGridAdapter.setPhotoType(items);
         //重绘GridView
-        gvPhotoType.setNumColumns(1);
+        gvPhotoType.setNumColumns(resolveColumnCount());
         uploadPhotoGridAdapter.notifyDataSetChanged();
         super.show();
     }
 
     /**
+     * Limits the requested count to the number of items, so that no column stays empty.
+     */
+    private int resolveColumnCount() {
+        int usableColumns = Math.min(mColumnCount, items.size());
+        // An empty list would give zero, but the grid still needs one column.
+        return Math.max(1, usableColumns);
+    }
+
+    /**
      * Receives the exact string from the items list at the tapped grid position.
      */
     public interface OnItemClickListener {
